The navigation bar tint is only half supported. The status bar can be given a colour, but the navigation bar cannot, so enabling its tint shows nothing useful. The navigation view is also always laid out as a strip along the bottom edge. On a phone in landscape the real bar sits on the right edge, so the strip covers content. On devices with hardware keys there is no on-screen bar at all. The navigation tint should match the real bar, or be absent when there is none. Both bars should accept a colour, either as a resource or as a plain colour value.

Today the constructor decides whether each bar is tintable purely from the window flags. `navBarAvailable` is true whenever `FLAG_TRANSLUCENT_NAVIGATION` is set. The navigation view is then always built the same way: `MATCH_PARENT` wide, as tall as the `navigation_bar_height` dimen, with `Gravity.BOTTOM`. After that the class only offers `setNavigationBarTintEnabled`. There is no way to give that view a background, unlike the status view, which has `setStatusBarTintResource`. A caller that enables the navigation tint, as the base activity does, gets an invisible view.

The geometry assumption is the deeper problem. Phones move the navigation bar to the right edge in landscape. There its size is a width, not a height. A bottom strip of `navigation_bar_height` pixels then covers the lowest band of the content, while the actual bar on the right stays untinted. Devices with hardware keys still accept the translucent navigation flag and still define the dimen, but they draw no bar. The tint view would lie over content there too.

So the constructor needs two more facts from `Resources`: whether the platform shows a navigation bar, and where it is. For the first I read the `config_showNavigationBar` bool from the android package through `getIdentifier`, the same lookup `getSystemDimen` already uses for dimens. When the identifier is missing I fall back to true. That keeps today's behaviour of trusting the window flag rather than guessing from nothing. The result is folded into `navBarAvailable` itself, so every navigation setter keeps its existing single check and never reaches a null view. The comment above the two assignments has to say that the navigation flag alone is no longer the whole rule. `Resources` is now fetched before those assignments instead of after.

For placement I take `res.getConfiguration()`. Portrait always means a bottom bar of `navigation_bar_height`. In landscape, a device whose `smallestScreenWidthDp` is 600 or more keeps the bar at the bottom, sized by `navigation_bar_height_landscape`. A smaller device gets a view `navigation_bar_width` wide, `MATCH_PARENT` tall, with `Gravity.RIGHT`. I use RIGHT rather than END because the bar's physical edge does not flip with layout direction. A missing dimen still yields zero through `getSystemDimen`, as the existing comment says, so an odd platform ends up with an empty view rather than a crash. This needs an import of `android.content.res.Configuration`.

Another option is to measure the real window insets and size the views from them. That would mean listeners and re-layout, and would turn a class that configures itself once in the constructor into a stateful one. Reading the same system resources the class already reads fits its design. The catch is that the geometry is fixed at construction. An activity that handles rotation itself through `configChanges` would keep the old placement. An activity that is recreated on rotation builds a new manager each time, which is probably how the base activity behaves, since it creates the manager in its own setup.

For colouring, the navigation bar gets `setNavigationBarTintResource`, mirroring the status setter. Both bars also get a colour setter that takes an int colour and calls `setBackgroundColor`. That lets callers pass computed or alpha-blended colours without defining a resource. Each guards on its own availability flag, exactly like the existing setters. The existing `setStatusBarTintResource` keeps its name and behaviour, so the base activity's call with `android.R.color.transparent` compiles and works as before. Its `setNavigationBarTintEnabled(true)` call now does nothing on a device without a bar instead of showing an empty view.

The header comment also becomes false in two places. It says only a clear flag suppresses a view, and that the status colour comes from `setStatusBarTintResource`. I rewrite it to cover the missing-bar case, the right-edge placement and the per-bar colour setters.

Some examples. Take a phone in landscape with a smallest width of 360dp and translucent navigation. Today the nav view is `MATCH_PARENT` by `navigation_bar_height` at the bottom. Afterwards it is `navigation_bar_width` by `MATCH_PARENT` at the right. The same phone in portrait gives identical params before and after. On a tablet with a smallest width of 800dp in landscape, the view stays at the bottom but uses `navigation_bar_height_landscape` instead of the portrait height. On a device whose `config_showNavigationBar` is false, today a view is added to the decor. Afterwards `navBarAvailable` is false, no view is added, and `setNavigationBarTintColor` returns without effect.

A test should pin down four things. First, the availability rule: the flag set with the bool false gives no nav view, and the flag set with the bool absent still gives one. Second, the three placements, checked by layout params width, height and gravity, for portrait phone, landscape phone and landscape tablet. Third, that the colour and resource setters land on the right view's background. Fourth, that all navigation setters are harmless when the bar is unavailable.

@@ -2,13 +2,16 @@
  * Tints the status and navigation bars of an activity whose window is already translucent by
  * laying plain Views over the DecorView. The constructor reads the window flags once, so
  * FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION must be set before it runs. A bar whose
- * flag is clear gets no view, and every setter for that bar then does nothing. The views start
- * GONE and show only after the enable methods are called; the status colour comes from
- * setStatusBarTintResource.
+ * flag is clear gets no view, and every setter for that bar then does nothing; the same holds for
+ * the navigation bar when the device shows no on-screen one. The navigation view sits along the
+ * bottom edge, or along the right edge on a phone in landscape. The views start GONE and show only
+ * after the enable methods are called; each bar's colour comes from its tint resource or colour
+ * setter.
  */
 package com.example.uilibrary.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +34,14 @@
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         int flags = window.getAttributes().flags;
+        Resources res = activity.getResources();
         // These two flags decide, for the object's lifetime, whether each tint view exists; every
-        // setter checks them before touching a view that may be null.
+        // setter checks them before touching a view that may be null. A translucent navigation
+        // flag alone is not enough: on a device with hardware keys there is no bar to tint.
         statusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+                && hasNavigationBar(res);
 
-        Resources res = activity.getResources();
         if (statusBarAvailable) {
             statusBarTintView = new View(activity);
             // DecorView is a FrameLayout, so FrameLayout params with TOP gravity pin the view to
@@ -50,9 +55,20 @@
         }
         if (navBarAvailable) {
             navBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    getSystemDimen(res, "navigation_bar_height"));
-            params.gravity = Gravity.BOTTOM;
+            Configuration config = res.getConfiguration();
+            boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+            FrameLayout.LayoutParams params;
+            // Tablets (smallest width 600dp and up) keep the bar at the bottom in every orientation;
+            // phones move it to the right edge in landscape, where its size is a width.
+            if (portrait || config.smallestScreenWidthDp >= 600) {
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        getSystemDimen(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape"));
+                params.gravity = Gravity.BOTTOM;
+            } else {
+                params = new FrameLayout.LayoutParams(getSystemDimen(res, "navigation_bar_width"),
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.RIGHT;
+            }
             navBarTintView.setLayoutParams(params);
             navBarTintView.setVisibility(View.GONE);
             decorView.addView(navBarTintView);
@@ -63,6 +79,12 @@
         int id = res.getIdentifier(name, "dimen", "android");
         // A zero id means the platform has no such dimen, which gives a zero-height view.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean hasNavigationBar(Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the platform flag there is nothing to go on, so keep tinting as the window asks.
+        return id <= 0 || res.getBoolean(id);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -82,4 +104,22 @@
             statusBarTintView.setBackgroundResource(res);
         }
     }
+
+    public void setStatusBarTintColor(int color) {
+        if (statusBarAvailable) {
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
 }
